An audit queue entry's state and its audit result text are set separately. Nothing keeps them in step, so a caller can easily end up with one state and a text that belongs to another. This is most likely when setState quietly refuses to move an entry from "取老资源失败" to automatic audit. Five states (9, 11, 12, 13, 14) also have no result text at all. Each state should have a default result text that callers can look up. There should also be a single call that changes the state and its text together, honours the existing refusal rule and tells the caller whether the change happened.

Today the entry keeps an int state and a free-text auditResult, and the two are written by independent setters. The class lists seventeen STATE_ constants, from 0 to 16. It also has RESULT_ strings, but only for twelve of them. States 14, 13, 12, 11 and 9 are creating process, accept error, accept success with later failure, sort error and workflow generation error, and none of them has a text. A service that wants to record one of those states must make up its own wording. If two services do that, the wording probably drifts.

The more serious gap comes from setState's one rule. If the current state is 6 and the new value is 3, setState returns early and the state stays 6. Callers use it that way: setting STATE_GETOLDRESOERROR and then STATE_AUTOAUDIT leaves 6 in place. setState returns void, though, so the caller cannot tell that nothing changed. A caller that does setState(STATE_AUTOAUDIT) and then setAuditResult(RESULT_AUTOAUDIT) ends up with state 6 and the text "自动审核". The state still says the fetch of old resources failed, while the text says the order went to automatic audit. Nothing in the class stops that.

I want three things. Every state constant should have a text. There should be one static lookup from state to text. There should also be one instance method that applies the same refusal rule as setState, writes both fields together when the move is allowed, and returns a boolean so the caller knows whether it took effect.

For the missing texts I take the wording from the comments that already sit above the matching STATE_ constants. That gives RESULT_CREATING_PROCESS "正在生成流程实例表", RESULT_ABEND_ACCEPT_ERROR "开流程进行时发生异常", RESULT_ABEND_ACCEPT_SUCCESS "开流程成功，后续处理失败" and RESULT_AUDIT_SORT_ERROR "审核排序发生异常". They go in the RESULT_ block right after RESULT_AUDIT_SORTING, so the block keeps the same descending state order as the STATE_ block. RESULT_GENERATEWORKFLOWERROR "生成流程出错" goes after RESULT_GETTINGOLDRESO, between 10 and 8. The names follow the STATE_ names exactly, so a reader can pair them by eye. These constants are new, and no existing string changes.

I leave the existing texts alone, including RESULT_WAITGETOLDRESO, whose value "等待处理" does not literally match its comment. auditResult is probably persisted and read back by other parts of the system, so rows and queries may depend on exactly that string. Changing it is not this task.

The lookup is a static resultTextOf(int state) with a switch over all seventeen constants. It returns null for anything else. The constants are compile-time int constants, so they work as case labels. I make it static because the mapping does not depend on any entry, and a service that only has a state number can use it without building a queue object. I return null rather than an empty string or an exception for unknown values, because setState has no range check either. An entry can legitimately hold a state outside the constants, and the lookup should simply say it has no text for it.

Next I pull the refusal rule out of setState into a public canChangeStateTo(int state). It returns false exactly when the new value is STATE_AUTOAUDIT and the current one is STATE_GETOLDRESOERROR. Those are the same 3 and 6 the present condition compares, written with the constants. The Chinese comment explaining the rule moves with it. setState then returns early when canChangeStateTo is false and otherwise assigns, so it behaves exactly as before. State 6 followed by setState(3) still leaves 6, and setState(1) afterwards still gives 1. The javadoc on setState stays true as written.

I considered changing setState itself to also write auditResult. That would silently overwrite texts that callers set deliberately, for example a specific rejection reason written after setState(STATE_AUDITERROR). It would also change what every existing call does. I also considered making setState return boolean, but that changes its signature, and anything binding it as a bean property could break. A separate method leaves every current caller untouched.

The new instance method is changeState(int state). If canChangeStateTo refuses, it returns false and touches neither field. Otherwise it stores the state, looks up resultTextOf, writes auditResult if the lookup returned a text, and returns true. When the state has no text, the old auditResult stays rather than being wiped to null. That seems the safer choice, since a caller using a nonstandard state has probably set its own text and would not expect it to vanish.

Here is the first example. An entry is in state 6 with auditResult "取老资源失败". Today, setState(3) followed by setAuditResult("自动审核") leaves state 6 with text "自动审核". With the new method, changeState(3) returns false, the state stays 6 and the text stays "取老资源失败". The caller learns from the false that the move was refused. changeState(1) on the same entry returns true and gives state 1 and "审核通过".

The second example: an entry in state 14 whose workflow opens but whose follow-up fails. Today there is no text for 12 at all. changeState(STATE_ABEND_ACCEPT_SUCCESS) gives state 12 and "开流程成功，后续处理失败". changeState(99) on an entry holding "人工审核" gives state 99, keeps "人工审核", and returns true, because the only refusal rule is the 6-to-3 one.

Some comments have to follow. The class header says some states have a RESULT_ string and that setState is the only accessor with logic. I rewrite it to say that every state has a text, to mention the lookup, to say that canChangeStateTo reports the rule setState applies, and to describe the combined method. I also put a short javadoc on getAuditResult. It says that setState and setAuditResult do not keep the text in step with the state, and that the combined method does.

A test should pin down several things. resultTextOf gives a non-null text for every value from 0 to 16 and null for -1 and 17. canChangeStateTo is false only for the 6-to-3 case. A refused changeState returns false and changes neither field. An accepted one sets both fields. An unknown state keeps the previous text. The existing setState case, 6 then 3 staying 6 and then 1 giving 1, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * One entry of the order audit queue, holding identifiers, product and offer ids, times, tache and
- * flow ids, an int state drawn from the STATE_ constants, and a result text. Some states have a
- * matching RESULT_ string. Entries can point at other entries through relaOldResoOrders and
- * relaOrders, forming an object graph, and several entries may share one AtomicInteger counter
- * through relaOrderSize. setState is the only accessor with logic: it refuses to move an entry
- * from state 6 to state 3. toString builds a one-line log form that ends in a newline.
+ * flow ids, an int state drawn from the STATE_ constants, and a result text. Every state has a
+ * matching RESULT_ string, which resultTextOf looks up. Entries can point at other entries through
+ * relaOldResoOrders and relaOrders, forming an object graph, and several entries may share one
+ * AtomicInteger counter through relaOrderSize. setState is the only accessor with logic: it refuses
+ * to move an entry from state 6 to state 3, the rule that canChangeStateTo reports. changeState
+ * applies the same rule, sets state and auditResult together and says whether it did.
+ * toString builds a one-line log form that ends in a newline.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.audit.domain;
 
@@ -56,8 +58,18 @@
 	public final static String RESULT_WAIT_OTHER_GETOLDRESOSUC = "等待其他定单取老资源成功";
 	//正在排序审核
 	public final static String RESULT_AUDIT_SORTING = "正在排序审核";
+	// 正在生成流程实例表
+	public final static String RESULT_CREATING_PROCESS = "正在生成流程实例表";
+	// 开流程进行时发生异常
+	public final static String RESULT_ABEND_ACCEPT_ERROR = "开流程进行时发生异常";
+	// 开流程成功，后续处理失败
+	public final static String RESULT_ABEND_ACCEPT_SUCCESS = "开流程成功，后续处理失败";
+	// 审核排序发生异常
+	public final static String RESULT_AUDIT_SORT_ERROR = "审核排序发生异常";
 	// 正在取老资源
 	public final static String RESULT_GETTINGOLDRESO = "正在取老资源";
+	// 生成流程出错时状态
+	public final static String RESULT_GENERATEWORKFLOWERROR = "生成流程出错";
 	// 等待客户订单下其它定单
 	public final static String RESULT_WAITOTHERORDEREADY = "等待客户订单下其它定单";
 	// 等待其它定单完工
@@ -134,6 +146,51 @@
 	private Collection<TbmAuditQueue> relaOldResoOrders;
 	// 关联定单
 	private Collection<TbmAuditQueue> relaOrders;
+
+	/**
+	 * Returns the default audit result text for one of the STATE_ constants, or null when the
+	 * value is not one of them. changeState uses it to keep state and auditResult in step.
+	 */
+	public static String resultTextOf(int state) {
+		switch (state) {
+		case STATE_WAIT_OTHER_GETOLDRESOSUC:
+			return RESULT_WAIT_OTHER_GETOLDRESOSUC;
+		case STATE_AUDIT_SORTING:
+			return RESULT_AUDIT_SORTING;
+		case STATE_CREATING_PROCESS:
+			return RESULT_CREATING_PROCESS;
+		case STATE_ABEND_ACCEPT_ERROR:
+			return RESULT_ABEND_ACCEPT_ERROR;
+		case STATE_ABEND_ACCEPT_SUCCESS:
+			return RESULT_ABEND_ACCEPT_SUCCESS;
+		case STATE_AUDIT_SORT_ERROR:
+			return RESULT_AUDIT_SORT_ERROR;
+		case STATE_GETTINGOLDRESO:
+			return RESULT_GETTINGOLDRESO;
+		case STATE_GENERATEWORKFLOWERROR:
+			return RESULT_GENERATEWORKFLOWERROR;
+		case STATE_WAITOTHERORDEREADY:
+			return RESULT_WAITOTHERORDEREADY;
+		case STATE_WAITOTHERORDERFINISH:
+			return RESULT_WAITOTHERORDERFINISH;
+		case STATE_GETOLDRESOERROR:
+			return RESULT_GETOLDRESOERROR;
+		case STATE_WAITGETOLDRESO:
+			return RESULT_WAITGETOLDRESO;
+		case STATE_RETURNCRM:
+			return RESULT_RETURNCRM;
+		case STATE_AUTOAUDIT:
+			return RESULT_AUTOAUDIT;
+		case STATE_HANDAUDIT:
+			return RESULT_HANDAUDIT;
+		case STATE_AUDITFINISH:
+			return RESULT_AUDITFINISH;
+		case STATE_AUDITERROR:
+			return RESULT_AUDITERROR;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Leaves out id, oldProdId, dealTimes, constrGroupId, sort, isShare and the contents of
@@ -241,14 +298,36 @@
 	 * no range check, so values outside the STATE_ constants are stored as given.
 	 */
 	public void setState(int state) {
-
-		// 取老资源失败的定单不被自动审核状态覆盖
-		if (state == 3 && this.state == 6) {
-
+		if (!canChangeStateTo(state)) {
 			return;
 		}
 		this.state = state;
-
+	}
+
+	/**
+	 * Returns false only when the current state is STATE_GETOLDRESOERROR and the new one is
+	 * STATE_AUTOAUDIT, the one move that setState and changeState refuse; true otherwise.
+	 */
+	public boolean canChangeStateTo(int state) {
+		// 取老资源失败的定单不被自动审核状态覆盖
+		return !(state == STATE_AUTOAUDIT && this.state == STATE_GETOLDRESOERROR);
+	}
+
+	/**
+	 * Moves to the given state and sets auditResult to resultTextOf(state) in one step. When the
+	 * move is refused by canChangeStateTo, both fields stay as they were and false is returned.
+	 * For a state with no text the state is stored and auditResult is left unchanged.
+	 */
+	public boolean changeState(int state) {
+		if (!canChangeStateTo(state)) {
+			return false;
+		}
+		this.state = state;
+		String text = resultTextOf(state);
+		if (text != null) {
+			this.auditResult = text;
+		}
+		return true;
 	}
 
 	public long getTacheId() {
@@ -299,6 +378,10 @@
 		this.expectTime = expectTime;
 	}
 
+	/**
+	 * setState and setAuditResult do not keep this text in step with the state; changeState
+	 * does, using resultTextOf.
+	 */
 	public String getAuditResult() {
 		return auditResult;
 	}
